The wallet tests prove less than they seem to. After a deposit, the signed-in user's own balance is compared only with the value the app holds in memory, and it is never compared again after the payment. A deposit without credit is not tested at all. Nothing shows what happens when a confirmation is abandoned, or that a refused package change leaves the stored package alone. Please cover these cases for deposits, payments and packages, checking amounts and packages against freshly loaded data. All existing checks must stay, because mistakes here concern real money.

The deposit test reads three numbers before it starts: `bal` from `App.user()`, and `childBal` and `due` from the sub-user's row. After the deposit on credit it compares `App.user()!!.balance` with `bal - 10`, and the comment there says that this happens before any refresh. That is the last time the signed-in user's balance is looked at. The two assertions at the end of the test cover only the sub-user's balance and due.

This leaves a gap on the paying side. The balance in `App.user()` right after the deposit is probably adjusted by the app when the success reply arrives, so the assertion shows that the app does its subtraction. It does not show that the server stored the same amount. The payment that follows could also change the signed-in user's balance by mistake, and the test would not notice.

Take a starting own balance of 150.0, a sub-user balance of 30.0 and a due of 20.0. The present lines expect 140.0 from `App.user()` after the deposit of 10, then 40.0 and 26.0 in the row after the payment of 4. If the payment wrongly added 4 to the own balance, it would become 144.0 and every present assertion would still pass.

To close this gap I read all three amounts together as one `Money` value and compare all three every time. `assertMoved()` takes the amounts from before and the expected movement of each one. A movement that is not passed defaults to zero, which means that the amount must not have changed. With the numbers above, the test now expects 140.0, 40.0 and 30.0 after the deposit, then 140.0, 40.0 and 26.0 after the payment, so the stray 144.0 fails with the message "own balance".

The comparison is only as good as the source of the values. `refresh()` waits for a new adapter, so it is right for the rows, but whether it also reloads the signed-in user still has to be checked. I do not want the test to depend on that. Instead, `reopen()` finishes the activity and goes through `wallet()` again. That function stores a zero balance and no name, so the own balance read afterwards has to come from a reply.

I keep the `refresh()` call at the end of the deposit test and compare there first, then reopen and compare again. Replacing the refresh with the restart would be shorter, but it would lose the present check that the refresh button itself brings the new amounts into the row. The immediate check of `App.user()` after the deposit stays too, because it covers a separate promise: the app shows the lower balance without waiting for a reload.

The second gap is the deposit without credit. The present test always clicks `deposit_credit`, and its comment says that a deposit on credit moves money and also raises the due. The natural counterpart is a deposit that moves the money and leaves the due alone. If the app ignored the checkbox and always sent a credit deposit, nothing here would fail today.

The new test deposits 5 and never touches `deposit_credit`. From 150.0, 30.0 and 20.0 it expects 145.0, 35.0 and 20.0. An ignored checkbox would give a due of 25.0 and fail. This assumes that the box starts unticked, which the present test implies, since one click is what makes its deposit a credit one. I use a whole number because the amount field may filter its input, and a decimal amount could then be changed before it is sent.

The third gap is abandonment. Each `answer()` call clicks the confirm button, so no test shows that the question has any effect. An app that sent the request as soon as the button was pressed, and asked only for show, could still pass. The new `decline()` waits for the named question, cancels it, waits until it has closed and then asserts that no dialog is showing. A progress dialog or a reply at that point would mean that a request had gone out.

I cancel the dialog through `cancel()` instead of clicking a cancel button. Whether every confirmation offers such a button still has to be checked, while `cancel()` is available on any `Dialog`. `decline()` and `answer()` need the same wait for a titled dialog, so that wait moves into `waitForAlert()` together with its explanation. The comment on `alert()` names `answer()` as the only precondition, which would no longer be true, so it has to refer to the shared wait.

The absence of a dialog is not enough by itself, because a request could go out without showing one. The declined deposit and the declined payment therefore each end with a reopened wallet and a comparison in which all three movements are zero. Before that, the test checks that the deposit screen is still shown, so the user can correct the amount. Both actions run in one loop, because they differ only in the row button and the input field.

Packages have the same weakness. After the placeholder is refused, the present test goes straight on to select Gold, so it never learns whether the server kept package 1. If the refusal text were right but the placeholder had been stored anyway, Gold would overwrite it and the last assertion would still see 2. A refresh after the refusal, followed by an assertion that the position is 1, makes that visible. A separate test declines a package change and expects the position it read at the start.

That separate test cannot assume package 1, because the existing test stores Gold for the same sub-user and the seed data may not be reset between tests. It reads the current position and tries 1 if that is 2, and 2 otherwise, so the attempted value always differs from the stored one. The money tests have the same concern, which is why they compare movements and not fixed amounts.

With these cases in place, opening the deposit screen, typing an amount and pressing its button would be repeated in several tests. `openDeposit()` and `submit()` carry those steps, and `openDeposit()` keeps both present assertions that the input of the other action is hidden. `tap()` and `packages()` do the same for the buttons and the spinner in a row. The texts "to deposit 10 to Walt Master" and "Amount of 10.00 deposited to Walt Master" are still asserted, as is the refusal of 100000 with the screen left open.

@@ -4,8 +4,9 @@
  * ScrollingActivity, opens the wallet and then works through the real views. All helpers share the
  * activity held in `a`, so wallet() must run before any of them. Replies arrive asynchronously, so
  * every step that depends on one goes through waitFor. Each SweetAlert dialog is confirmed through
- * answer(). Results are checked after refresh(), which waits for an adapter built from a new
- * reply, so values are not read from what the view kept.
+ * answer() or backed out of through decline(). Rows are checked after refresh(), which waits for
+ * an adapter built from a new reply, so values are not read from what the view kept. Money is also
+ * checked after reopen(), which fetches the signed-in user's own balance again.
  */
 package com.galrelix.wallet
 
@@ -81,23 +82,41 @@
      */
     private fun row(name: String) = rows().firstOrNull { it.findViewById<TextView>(R.id.user_name).text == name }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-    /**
-     * The cast throws if the latest dialog is another kind. Callers use this only after answer()
-     * has seen a SweetAlert.
+    /** Clicks the button [id] in the row of [name]. */
+    private fun tap(name: String, id: Int) = row(name)!!.findViewById<View>(id).performClick()
+    private fun packages(name: String) = row(name)!!.findViewById<Spinner>(R.id.spinner)
+    /**
+     * The cast throws if the latest dialog is another kind. Callers use this only after
+     * waitForAlert() has seen a SweetAlert.
      */
     private fun alert() = ShadowDialog.getLatestDialog() as SweetAlertDialog
+
+    /**
+     * Waiting on the title lets two answer() calls in a row each wait for their own dialog. The
+     * earlier one stays the latest dialog until the next one opens.
+     */
+    private fun waitForAlert(title: String) {
+        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.let { it.isShowing && it.titleText == title } == true }
+    }
 
     /** Waits for a shown SweetAlert titled [title], checks no progress stays open, clicks its confirm button. */
     private fun answer(title: String, content: String? = null) {
-        // Waiting on the title lets two answer() calls in a row each wait for their own dialog.
-        // The earlier one stays the latest dialog until the next one opens.
-        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.let { it.isShowing && it.titleText == title } == true }
+        waitForAlert(title)
         if (content != null) assertEquals(content, alert().contentText)
         // All shown dialogs are checked, not just the latest, so a progress dialog left open
         // beneath the reply fails the test.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && (it as? SweetAlertDialog)?.alertType == SweetAlertDialog.PROGRESS_TYPE })
         alert().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         waitFor { true }
+    }
+
+    /** Backs out of the question titled [title]; neither a progress nor a reply may follow. */
+    private fun decline(title: String) {
+        waitForAlert(title)
+        val dialog = alert()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     /** Refresh reloads: a new list is built from the server's reply. */
@@ -118,6 +137,48 @@
         // Otherwise the query must narrow the list to exactly one item, and that item must be laid
         // out.
         waitFor { rowName == null || a.findViewById<RecyclerView>(R.id.wallet_rv).adapter!!.itemCount == 1 && row(rowName) != null }
+    }
+
+    /** The signed-in user's [own] balance, and the [balance] and [due] of one sub-user. */
+    private data class Money(val own: Double, val balance: Double, val due: Double)
+
+    /** Reads the amounts as they are now; the row of [name] must be laid out. */
+    private fun money(name: String) = Money(App.user()!!.balance.toDouble(),
+        text(row(name)!!, R.id.user_balance).toDouble(), text(row(name)!!, R.id.user_due).toDouble())
+
+    /**
+     * Checks how far each amount has moved since [before]. An amount that is not given must be
+     * unchanged. Nothing is reloaded here, so callers use refresh() or reopen() first.
+     */
+    private fun assertMoved(before: Money, name: String, own: Double = 0.0, balance: Double = 0.0, due: Double = 0.0) {
+        val now = money(name)
+        assertEquals("own balance", before.own + own, now.own, 0.001)
+        assertEquals("balance of $name", before.balance + balance, now.balance, 0.001)
+        assertEquals("due of $name", before.due + due, now.due, 0.001)
+    }
+
+    /**
+     * Starts the wallet again as user 71. wallet() stores a zero balance and no name, so the own
+     * balance read afterwards comes from a reply and not from what the app kept.
+     */
+    private fun reopen() {
+        a.finish()
+        wallet("71", "tok-wallet", "Walt Master")
+    }
+
+    /** Opens the deposit screen through [button] in the row of [name]. */
+    private fun openDeposit(name: String, button: Int) {
+        tap(name, button)
+        waitFor { a.findViewById<View>(R.id.deposit_deposit) != null }
+        // A deposit hides the payment input; a payment hides the amount input instead.
+        val hidden = if (button == R.id.user_deposit) R.id.deposit_payment_layout else R.id.deposit_amount_layout
+        assertEquals(View.GONE, a.findViewById<View>(hidden).visibility)
+    }
+
+    /** Types [amount] into [input] and presses the deposit screen's button, which asks first. */
+    private fun submit(input: Int, amount: String) {
+        a.findViewById<EditText>(input).setText(amount)
+        a.findViewById<View>(R.id.deposit_deposit).performClick()
     }
 
     @Test
@@ -136,23 +197,39 @@
 
         // Spinner positions equal package values (Gold is 2 below), so this seed user starts on
         // package 1.
-        assertEquals(1, row("Walt Master")!!.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(1, packages("Walt Master").selectedItemPosition)
         // the placeholder package is refused by the server: its reply is shown, the progress closed
-        row("Walt Master")!!.findViewById<Spinner>(R.id.spinner).setSelection(0)
-        row("Walt Master")!!.findViewById<View>(R.id.user_update_package).performClick()
+        packages("Walt Master").setSelection(0)
+        tap("Walt Master", R.id.user_update_package)
         // The first dialog asks for confirmation; confirming it sends the update. The second
         // dialog carries the server's reply.
         answer("are you sure!")
         answer("FAILURE", "Please select a package")
+        // the refused package was not stored
+        refresh()
+        assertEquals(1, packages("Walt Master").selectedItemPosition)
         // Gold (value 2) is stored and comes back on refresh
-        row("Walt Master")!!.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        row("Walt Master")!!.findViewById<View>(R.id.user_update_package).performClick()
+        packages("Walt Master").setSelection(2)
+        tap("Walt Master", R.id.user_update_package)
         answer("are you sure!")
         answer("SUCCESS", "Package updated for Walt Master")
         // Refreshing rebuilds the spinner from server data instead of the selection left in the
         // view.
         refresh()
-        assertEquals(2, row("Walt Master")!!.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(2, packages("Walt Master").selectedItemPosition)
+    }
+
+    @Test
+    fun declinedPackageIsNotStored() {
+        wallet("71", "tok-wallet", "Walt Master")
+        // Another test stores Gold for the same sub-user, so the package tried here is chosen to
+        // differ from whatever is stored now.
+        val stored = packages("Walt Master").selectedItemPosition
+        packages("Walt Master").setSelection(if (stored == 2) 1 else 2)
+        tap("Walt Master", R.id.user_update_package)
+        decline("are you sure!")
+        refresh()
+        assertEquals(stored, packages("Walt Master").selectedItemPosition)
     }
 
     @Test
@@ -167,48 +244,70 @@
         wallet("71", "tok-wallet", "Walt Master")
         // All three values are read before any change, so the checks below are relative and do not
         // depend on the seed amounts.
-        val bal = App.user()!!.balance.toDouble()
-        val childBal = text(row("Walt Master")!!, R.id.user_balance).toDouble()
-        val due = text(row("Walt Master")!!, R.id.user_due).toDouble()
-
-        row("Walt Master")!!.findViewById<View>(R.id.user_deposit).performClick()
-        waitFor { a.findViewById<View>(R.id.deposit_deposit) != null }
-        // Opening the deposit screen from a row hides the payment input. Opening the payment
-        // screen (below) hides the amount input instead.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.deposit_payment_layout).visibility)
-        a.findViewById<EditText>(R.id.deposit_amount).setText("10")
+        val before = money("Walt Master")
+
+        openDeposit("Walt Master", R.id.user_deposit)
         // A deposit on credit is expected to move money and also raise the due: own balance -10,
         // the sub-user's balance +10, due +10.
         a.findViewById<View>(R.id.deposit_credit).performClick()
-        a.findViewById<View>(R.id.deposit_deposit).performClick()
+        submit(R.id.deposit_amount, "10")
         // The confirmation quotes the amount exactly as typed ("10"). The reply formats it with
         // two decimals ("10.00").
         answer("Are you sure!", "to deposit 10 to Walt Master")
         answer("SUCCESS", "Amount of 10.00 deposited to Walt Master")
         waitFor { a.findViewById<View>(R.id.deposit_deposit) == null }
         // The user's own balance has dropped already, before any refresh.
-        assertEquals(bal - 10, App.user()!!.balance.toDouble(), 0.001)
+        assertEquals(before.own - 10, App.user()!!.balance.toDouble(), 0.001)
+        // The server has stored the same amounts.
+        reopen()
+        assertMoved(before, "Walt Master", own = -10.0, balance = 10.0, due = 10.0)
 
         // a payment over the due is refused and the screen stays; a smaller one lowers the due
-        row("Walt Master")!!.findViewById<View>(R.id.user_payment).performClick()
-        waitFor { a.findViewById<View>(R.id.deposit_deposit) != null }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.deposit_amount_layout).visibility)
+        openDeposit("Walt Master", R.id.user_payment)
         // This amount is meant to exceed the due, so the server refuses it.
-        a.findViewById<EditText>(R.id.deposit_payment).setText("100000")
-        a.findViewById<View>(R.id.deposit_deposit).performClick()
+        submit(R.id.deposit_payment, "100000")
         answer("Are you sure!")
         answer("FAILURE")
         assertTrue(a.findViewById<View>(R.id.deposit_deposit).isShown)
-        a.findViewById<EditText>(R.id.deposit_payment).setText("4")
-        a.findViewById<View>(R.id.deposit_deposit).performClick()
+        submit(R.id.deposit_payment, "4")
         answer("Are you sure!")
         answer("SUCCESS")
         waitFor { a.findViewById<View>(R.id.deposit_deposit) == null }
         refresh()
-        // The payment leaves the balance alone and only lowers the due. With a starting due of 20,
-        // for example, the due becomes 20 + 10 - 4 = 26.
-        assertEquals(childBal + 10, text(row("Walt Master")!!, R.id.user_balance).toDouble(), 0.001)
-        assertEquals(due + 10 - 4, text(row("Walt Master")!!, R.id.user_due).toDouble(), 0.001)
+        // The payment leaves both balances alone and only lowers the due. With a starting due of
+        // 20, for example, the due becomes 20 + 10 - 4 = 26.
+        assertMoved(before, "Walt Master", own = -10.0, balance = 10.0, due = 10.0 - 4)
+        reopen()
+        assertMoved(before, "Walt Master", own = -10.0, balance = 10.0, due = 10.0 - 4)
+    }
+
+    @Test
+    fun depositWithoutCreditLeavesTheDue() {
+        wallet("71", "tok-wallet", "Walt Master")
+        val before = money("Walt Master")
+        openDeposit("Walt Master", R.id.user_deposit)
+        // deposit_credit is not touched, so the money moves but nothing is owed for it.
+        submit(R.id.deposit_amount, "5")
+        answer("Are you sure!", "to deposit 5 to Walt Master")
+        answer("SUCCESS", "Amount of 5.00 deposited to Walt Master")
+        waitFor { a.findViewById<View>(R.id.deposit_deposit) == null }
+        reopen()
+        assertMoved(before, "Walt Master", own = -5.0, balance = 5.0)
+    }
+
+    @Test
+    fun declinedDepositAndPaymentChangeNothing() {
+        wallet("71", "tok-wallet", "Walt Master")
+        val before = money("Walt Master")
+        for ((button, input) in listOf(R.id.user_deposit to R.id.deposit_amount, R.id.user_payment to R.id.deposit_payment)) {
+            openDeposit("Walt Master", button)
+            submit(input, "1")
+            decline("Are you sure!")
+            // The screen stays open, so the amount can still be corrected.
+            assertTrue(a.findViewById<View>(R.id.deposit_deposit).isShown)
+            reopen()
+            assertMoved(before, "Walt Master")
+        }
     }
 
     @Test
